The in-app update check fails badly when anything is off. A configValue whose flag after the underscore is neither "0" nor "1" shows a non-cancelable update dialog with no buttons, which traps the user. Tapping an update button on a device with no app for market links crashes the activity. If the installed version cannot be read, a NullPointerException escapes. Bad JSON or non-numeric versions only print a bare stack trace. Each failure should be explained in the log, the user should never be stuck or crash, and no dialog should be shown while the activity is finishing.

The receiver takes the broadcast from MyWebService, reads configValue from the JSON reply, splits it at the underscore into a server version and a force-update flag, and compares the version part by part with the installed versionName. If the server's first differing part is larger, it builds an AlertDialog that is deliberately not cancelable. Buttons are added only in the two recognised cases: "0" gets "Update" and "Not Now", "1" gets "Update Now". Every other path does almost nothing to explain itself. I want each of those paths to fail in a controlled way, with a log line that says what went wrong.

The worst case is the flag. Take "4.3.0_2" against an installed "4.2.6". The loop ends on 3 against 2, so serverVersionPart > appVersionPart holds. Neither the "0" nor the "1" branch matches, and builder.create().show() still runs on a dialog with setCancelable(false) and no buttons. Back cannot close it, an outside tap cannot close it, and nothing else can. The user can only kill the app, and the next resume may show it again. A typo on the server side is enough to cause this. I will check the flag before the builder is touched. An unknown flag logs a warning that names the flag and the whole configValue, and the handler returns without showing anything. Once that check is in place, the existing comment that only the buttons can close the dialog is true in every case that reaches the builder.

I considered treating an unknown flag as optional or as forced instead. Either guess could be wrong in a way that matters. Treating it as forced would nag users over a server mistake. Treating it as optional would set updateDialogAnswered and silence later checks for the rest of the activity's life. Showing nothing and logging is the choice that invents no policy. It also leaves the next resume free to check again once the server is fixed.

The second crash is in the button handlers. Both call startActivity on an ACTION_VIEW intent for the market URI directly. On a device without an app that handles that scheme, startActivity throws ActivityNotFoundException from inside onClick. Nothing catches it there, so the activity dies. The two handlers build the same intent today. I will move that into one private helper in MainActivity, openStore, that catches ActivityNotFoundException. It logs the URI with the exception and shows a long Toast saying no app store is available. That needs imports for ActivityNotFoundException and Toast. The optional "Update" handler still sets updateDialogAnswered before opening the store, exactly as now. So a failed store launch still counts as an answer, which matches what the user did. The URI text and the intent action stay the same.

Reading the installed version has its own hole. The NameNotFoundException is caught, printed, and then ignored, so pinfo stays null and pinfo.versionName throws a NullPointerException. That exception is not covered by the outer catch of JSONException or NumberFormatException. In practice the lookup of the app's own package should not fail. Even so, the code already admits it can, and the follow-up is wrong. The catch will log an error naming the package and return. There is a second, subtler case. versionName itself can be null, and String.valueOf then turns it into the text "null". That becomes a single part that makes Integer.parseInt throw, which lands in the generic catch with a message that points at the wrong thing. I will check for a null versionName explicitly, log that the installed package has no version name, and return. When versionName is present, appVersion is the same string it is today.

The dialog itself can fail too. The reply arrives asynchronously, and if the activity is already finishing, showing an AlertDialog on it risks a window token error. A guard on isFinishing() in front of the builder logs that the dialog for that server version was skipped and returns. I am not adding a lifecycle flag of my own, because isFinishing is the platform's answer to exactly this question. The receiver is unregistered in onDestroy, so the window this guard covers is the one between finish and destroy.

The quieter paths get better messages. A broadcast with no response message currently returns silently. It will log a warning first, and the comment saying it ends handling without a dialog stays true. A configValue without an underscore is logged today as the bare value at verbose level. It will be logged as a warning that explains it lacks the force-update flag and is ignored, still including the value. The single catch that prints a stack trace becomes two. JSONException is logged as a reply that is not valid JSON or lacks configValue, with the raw response. NumberFormatException is logged as a failure to compare the server version in that response with the installed version. Both pass the exception to Log.e, so the stack trace is kept. The comment above the JSON parse currently says the two are caught together. I will reword it so it says each is caught and logged at the end.

I am deliberately leaving the comparison itself alone, along with the meaning of "0" and "1", the dialog texts, updateDialogAnswered, and the equal-or-older path that logs the value at verbose level. The request URL and the configValue format are a contract with the server and do not change. The only behaviour callers can notice is this. There is no dialog for an unrecognised flag or a finishing activity. There is a Toast instead of a crash when no store app exists. There is an early return instead of an exception when the installed version is unreadable. Everything else is log text.

Consider one more example. "5.0_0" against "4.2.6" compares 5 with 4. Today that shows the optional dialog, and "Update" either opens the store or crashes on a device without one. Afterwards it shows the same dialog, and "Update" opens the store or shows the Toast. "4.3.0_1" still shows the forced dialog with "Update Now". A reply of {"configValue":"4.x.0_1"} still reaches the NumberFormatException catch. It now produces a line naming the response, where before there was an anonymous stack trace.

The early returns are safe because they sit inside onReceive, after everything the method needs has been read. No state is half-updated at that point. In particular, updateDialogAnswered is only ever set inside the button handlers, so none of the new exits can silence later checks by accident.

A test run against the mock config server should pin several things down. A "_2" flag on a newer version shows no dialog and leaves the activity usable, and a later resume still sends a request. "_0" and "_1" produce their dialogs unchanged. Clicking "Update" with no store activity available does not crash and still stops later checks. Malformed JSON and a non-numeric version part leave the activity running without a dialog.

@@ -9,6 +9,7 @@
 package com.lorsafen.claimconnect;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,6 +24,7 @@
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -179,6 +181,21 @@
 			startService(svc);
 		}
 	}
+
+	/**
+	 * Opens the store page of this app. Without an app that handles market links the update cannot
+	 * start, so the failure is logged and the user is told instead of the activity crashing.
+	 */
+	private void openStore() {
+		Uri marketUri = Uri.parse("market://details?id=com.lorsafen.claimconnect");
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+		try {
+			startActivity(marketIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(LOG_TAG, "No app can open " + marketUri + "; update not started", e);
+			Toast.makeText(MainActivity.this, "No app store is available to install the update.", Toast.LENGTH_LONG).show();
+		}
+	}
 	
 
 	public class MyWebReceiver extends BroadcastReceiver     
@@ -190,12 +207,13 @@
 		  // A missing message ends handling without any dialog.
 		  String  responseString = intent.getStringExtra(MyWebService.RESPONSE_MESSAGE);
 			 if (responseString == null) {
+				 Log.w(LOG_TAG, "Update check broadcast carried no response message; skipping");
 				 return;
 			 }
 			 Log.v(LOG_TAG, responseString);
 			 try {
-				 // getString throws JSONException when configValue is absent; it is caught at the
-				 // end together with version parts that are not numbers.
+				 // getString throws JSONException when configValue is absent; it is caught and
+				 // logged at the end, as are version parts that are not numbers.
 				 JSONObject json = new JSONObject(responseString);
 				 String configVal = 	json.getString("configValue");
 				 // Expected format: "<version>_<forceUpdateFlag>"
@@ -205,18 +223,23 @@
 					 // so a forced dialog is shown. Values without an underscore are only logged.
 					 String[] responseArr =  configVal.split("_");
 					 if (responseArr.length < 2) {
-						 Log.v(LOG_TAG, configVal);
+						 Log.w(LOG_TAG, "Config value has no force-update flag, ignoring: " + configVal);
 						 return;
 					 }
-					 PackageInfo pinfo = null;
+					 PackageInfo pinfo;
 					 try {
 						 pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 					 } catch (PackageManager.NameNotFoundException e) {
-						 e.printStackTrace();
+						 Log.e(LOG_TAG, "Cannot read the installed version of " + getPackageName() + "; skipping update check", e);
+						 return;
 					 }
 	                 String serverVersion = responseArr[0];
 					 String forceUpdate = responseArr[1];
-					 String appVersion = String.valueOf(pinfo.versionName);
+					 if (pinfo.versionName == null) {
+						 Log.e(LOG_TAG, "Installed package has no version name; skipping update check");
+						 return;
+					 }
+					 String appVersion = pinfo.versionName;
 	                 int serverVersionPart = 0;
 	                 int appVersionPart = 0;
 					 if (serverVersion != null && !"".equalsIgnoreCase(serverVersion)){
@@ -237,6 +260,17 @@
 	                 // Equal versions or an older server version show no dialog and only log the
 	                 // value.
 	                 if (serverVersionPart > appVersionPart){
+						 // Only "0" and "1" give the dialog a button; any other flag would leave a
+						 // dialog that cannot be closed, so it is reported and no dialog is shown.
+						 if (!"0".equalsIgnoreCase(forceUpdate) && !"1".equalsIgnoreCase(forceUpdate)) {
+							 Log.w(LOG_TAG, "Unknown force-update flag \"" + forceUpdate + "\" in config value " + configVal + "; no update dialog shown");
+							 return;
+						 }
+						 // A dialog cannot be attached to a window that is going away.
+						 if (isFinishing()) {
+							 Log.w(LOG_TAG, "Activity is finishing; update dialog for version " + serverVersion + " not shown");
+							 return;
+						 }
 
 						 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
 						 builder.setTitle("Update Available")
@@ -255,9 +289,7 @@
 								public void onClick(DialogInterface dialog,int id) {
 									//  Action for 'Update' Button
 									updateDialogAnswered = true;
-									Uri marketUri = Uri.parse("market://details?id=com.lorsafen.claimconnect");
-									Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-									startActivity(marketIntent);
+									openStore();
 								}
 							})
 									.setNegativeButton("Not Now", new DialogInterface.OnClickListener()
@@ -273,9 +305,7 @@
 							{
 								public void onClick(DialogInterface dialog,int id) {
 									//  Action for 'Update Now' Button
-									Uri marketUri = Uri.parse("market://details?id=com.lorsafen.claimconnect");
-									Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-									startActivity(marketIntent);
+									openStore();
 								}
 							});
 
@@ -289,8 +319,11 @@
 
 			 }
 			 }
-			 	catch (JSONException | NumberFormatException e) {
-				 e.printStackTrace();
+			 	catch (JSONException e) {
+				 Log.e(LOG_TAG, "Update check response is not valid JSON or lacks configValue: " + responseString, e);
+			 }
+			 catch (NumberFormatException e) {
+				 Log.e(LOG_TAG, "Cannot compare the server version in " + responseString + " with the installed version", e);
 			 }
 
 
